HomeGridMenuMobileAdapter accepts a push count, but the number never reaches the screen, and nothing says which menu entry it belongs to. Users therefore cannot see which entry has something new. Let callers set counts by entry name, singly with setPushCount(String, int) or all at once with setPushCounts(Map), and read one back with getPushCount(String). An entry with a positive count shows it as a badge; zero or less shows none. Opening an entry's page clears its count. Counts may arrive before the menu. Keep setPushCount(int) working as now, marked deprecated.

Today setPushCount(int) does two things: it stores the number in the pushCount field and calls notifyDataSetChanged. The redraw then binds each entry from its bean, loading the image and setting the name, and the count plays no part in that. A caller who passes 5 gets a grid that looks exactly as it did before. The method looks like a finished feature from outside, which makes the silence worse than a missing method would be.

The deeper cause is the shape of the data. One int for a whole grid cannot say which icon should carry it. Reading pushCount during the bind would put the same 5 on every entry, which tells the user nothing. Putting it on the first entry would be an arbitrary rule that breaks as soon as the menu order changes. So the fix needs a count per entry, and it needs a way to name the entry.

For the key I have the three things the bean offers in this code: image, name and link. The link is a poor key because the click handler explicitly allows it to be empty, so several unconfigured entries could share one. The position is worse, since setData replaces the list and the order with it. The name is what the user sees under the icon and what the page gets as its title, so I key by getBusiName. Two entries with the same name share a count, which I accept.

I keep the counts in a map beside mData and not inside the beans. The beans belong to the caller and probably mirror a server response, so a mutable display number does not belong there. Keeping the map apart also settles the order of arrival. YdzyywFragment builds the adapter with only a context and hands over the list later through setData, so a count may well come first. It simply waits in the map until an entry of that name is bound.

That same choice rules out pruning. It is tempting to drop counts whose names are absent from a new list, but a count that arrived early would look exactly like a stale one and be lost. A leftover name costs one small map item and draws nothing. A caller that wants a clean slate can pass an empty map or null to setPushCounts, which replaces everything held so far.

The two setters share one rule about what counts as a count. Zero and negative values mean no badge, so they are never stored. This matters because the badge library, as I know it, treats a negative number as a plain dot and zero as nothing to draw. Normalising before storage means a stray -1 cannot turn into a dot that nobody asked for. Empty names are ignored, and in the bulk setter a null value is skipped so that unboxing cannot fail.

Take setPushCount("A", 3) on a grid holding entries A and B. There is no such call today; the nearest is setPushCount(3), which stores 3 and redraws both entries without any number. With the new code the map holds A with 3, the redraw asks getPushCount for each name, A's badge gets 3 and B's gets 0. A following setPushCount("A", -2) becomes 0, removes A from the map and redraws, so the badge goes away.

The bulk setter copies what it accepts. Given A with 4, B with 0 and C with null, it keeps only A with 4. Copying also means that later changes to the caller's map do not leak into the grid without a redraw. Both new setters compare before they act, so a poll that delivers the same counts again does not rebind every icon. The comparison in the bulk case is plain map equality on the filtered result.

Binding has to set the badge on every pass, including when the count is zero. Item views are recycled, so a view that showed 3 for A may be handed to B on the next scroll. If the code only touched the badge for positive counts, B would inherit A's number. Passing 0 explicitly clears it. For a grid where nobody sets counts, every badge receives 0, which should look the same as a badge that was never given a number.

Opening an entry should clear its count, because the number has done its job once the user is on the page. I do this only in the branch that calls WebViewActivity.loadUrl, and after that call. When the link is empty the user gets the toast and has seen nothing new, so the count stays. Were the call to throw, the count would stay too, which is the safer side.

The obvious way to clear on a tap is setPushCount(name, 0), but it redraws the grid, and the bind installs a new PerfectClickListener on every entry. That class probably remembers the last click time per instance, judging by onNoDoubleClick, so swapping it just after a tap could let a quick second tap open the page twice. I therefore remove the name from the map and set the captured badge to 0 directly. The price is that a second entry with the same name keeps its badge until the next redraw.

Capturing the badge in the listener is safe under recycling, because the listener is set again on each bind together with the badge and the bean it refers to. A tap always reaches the listener for the entry currently in that view. I hold the badge in a final local, as the bean already is, so the code does not depend on the language level for effectively final variables.

I leave setPushCount(int) with its present behaviour. Other code may call it, and giving its number a new meaning could surprise that code with badges it never planned for. Marking it deprecated with a pointer to the named versions tells the next reader why the number is not drawn. The String parameter keeps the overload unambiguous. The callers I know of only construct the adapter, call setData or tap an entry, so they keep compiling, and a tap on an entry without a count opens its page as before.

A test should pin the counts through getPushCount: 3 after setting 3, 0 after -2, 0 for an unknown name, and only the positive items after a bulk call. It should set a count before setData and check that it is still there afterwards. Tapping an entry with a link should bring its count to 0, and tapping one without a link should leave it alone. Binding a recycled view from A to B should be checked as well, since a leaked number is the likeliest regression.

@@ -2,8 +2,9 @@
  * Backs a grid of menu entries: each BroadbandBusiMobile is shown as an image and a name in a
  * recycled item view. A tap opens the entry's link in WebViewActivity, or shows a toast when the
  * link is empty. setData swaps in a new list and redraws the grid, and every read treats a null
- * list as empty. Two private helpers check whether a package is installed and, if it is, launch
- * it.
+ * list as empty. Push counts are kept by entry name, apart from the list, and a positive one is
+ * drawn as a badge on the entry's icon until its page is opened or the count is taken back. Two
+ * private helpers check whether a package is installed and, if it is, launch it.
  */
 package com.qualatec.xxhappyfamily.ui.ydzyyw;
 
@@ -28,7 +29,9 @@
 import com.qualatec.xxhappyfamily.entity.BroadbandBusiMobile;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import q.rorbin.badgeview.Badge;
 import q.rorbin.badgeview.QBadgeView;
@@ -41,6 +44,11 @@
      */
     private List<BroadbandBusiMobile> mData = new ArrayList<>();
     private int pushCount;
+    /**
+     * Push counts by entry name; only counts above zero are stored. Names that are not in mData
+     * are kept, because the counts may arrive before the list does.
+     */
+    private Map<String, Integer> pushCounts = new HashMap<>();
 
     public HomeGridMenuMobileAdapter(Context context, List<BroadbandBusiMobile> information) {
         mContext = context;
@@ -59,9 +67,64 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Stores the number and redraws, but the number is not drawn: it does not say which entry it
+     * belongs to.
+     *
+     * @deprecated use {@link #setPushCount(String, int)} or {@link #setPushCounts(Map)}, which
+     * name the entry.
+     */
+    @Deprecated
     public void setPushCount(int pushCount) {
         this.pushCount = pushCount;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the count shown on the entry called busiName; entries with the same name share it.
+     * Zero or less takes the badge away, and an empty name is ignored.
+     */
+    public void setPushCount(String busiName, int pushCount) {
+        int count = Math.max(pushCount, 0);
+        // An unchanged count needs no redraw.
+        if (TextUtils.isEmpty(busiName) || getPushCount(busiName) == count) {
+            return;
+        }
+        if (count > 0) {
+            pushCounts.put(busiName, count);
+        } else {
+            pushCounts.remove(busiName);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all counts by entry name. Names missing from the map lose their badge, so null or
+     * an empty map clears every badge.
+     */
+    public void setPushCounts(Map<String, Integer> counts) {
+        // The accepted counts are copied, so later changes to the caller's map have no effect.
+        Map<String, Integer> newCounts = new HashMap<>();
+        if (counts != null) {
+            for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                Integer count = entry.getValue();
+                if (!TextUtils.isEmpty(entry.getKey()) && count != null && count > 0) {
+                    newCounts.put(entry.getKey(), count);
+                }
+            }
+        }
+        if (!newCounts.equals(pushCounts)) {
+            pushCounts = newCounts;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the count held for busiName, or 0 when there is none.
+     */
+    public int getPushCount(String busiName) {
+        Integer count = pushCounts.get(busiName);
+        return count != null ? count : 0;
     }
 
     @Override
@@ -116,6 +179,11 @@
             ImageLoadUtil.displayEspImage(bean.getBusiImg(), viewHolder.imageView);
             viewHolder.textView.setText(bean.getBusiName());
 
+            // Set on every bind, zero included, so a recycled view never keeps the number of the
+            // entry it showed before.
+            final Badge badge = viewHolder.badge;
+            badge.setBadgeNumber(getPushCount(bean.getBusiName()));
+
             viewHolder.layout.setOnClickListener(new PerfectClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
@@ -124,6 +192,10 @@
                     // instead of opening a blank page.
                     if (!TextUtils.isEmpty(url)) {
                         WebViewActivity.loadUrl(mContext, url, bean.getBusiName());
+                        // An opened entry counts as read. The badge is cleared in place, because
+                        // a redraw would replace this listener right after the tap.
+                        pushCounts.remove(bean.getBusiName());
+                        badge.setBadgeNumber(0);
                     } else {
                         ToastUtils.showToast("没有配置页面");
                     }
